Deleting a category from the top-level list can leave the highlight on the wrong row. The selection is a bare position, and removing a row above it slides a different category under that position. Removing the selected row when it is last leaves nothing highlighted.

After either kind of delete, the highlight should stay on the category that had it. If that category is the one removed, the row that takes its place should be highlighted, or the new last row if there is none. Callers reading selectedPosition afterwards should see the adjusted value. Replacing the whole list should leave the selection as it is.

The highlight in this adapter is driven by selectedPosition, a plain public int that callers assign directly. The categories live in items, an ArrayList. The two are related only by index, so anything that shifts indices has to care about both. Neither delete method does: one calls items.remove(item), the other items.remove(position), and each then goes straight to notifyDataSetChanged. The redraw therefore uses the old number against a shorter list, and the number may now mean a different category.

Take four rows A, B, C, D with selectedPosition at 2, so C is highlighted. Today delete(0) leaves B, C, D and selectedPosition still 2, which is D. The user has removed A and sees the selection jump from C to D. With the new code the removal is below the selected index, so selectedPosition becomes 1 and C keeps the highlight. Deleting by bean has the same fault and gets the same result, because it ends in the same removal.

The second case is the selected row itself going away. With A, B, C and selectedPosition at 2, delete(2) leaves two rows while selectedPosition stays 2, so no row matches and the highlight vanishes. I move it to 1, the new last row. If the selected row is not the last one, the following row already slides into its index and is highlighted today; I keep that, since it is a reasonable successor and needs no adjustment. If the only row is removed, the position stays at 0, which is also the field's starting value, so a category added later is highlighted as on first use.

I considered remembering the selected bean instead of its index. That would make the highlight follow the category naturally, but selectedPosition is public and has no setter, so an assignment from outside would not update a remembered bean. Equal beans could also make the lookup ambiguous. Correcting the index at the moment of removal keeps the field as the single source of truth and leaves its type and name alone. A small private helper does the removal and the correction together, so the two delete methods cannot drift apart.

The bean variant needs the index before removal, so it asks items.indexOf(item) first. That finds the first equal element, the same one that remove(Object) takes, so duplicates behave as they do now. When the bean is not in the list the index is -1, nothing is removed, the selection is untouched and the refresh still happens. The null branch stays as it is. Each delete still notifies once, after both the list and the position are settled, so a redraw never works from a half-updated state.

In the helper I remove first and correct afterwards. A bad position passed to delete(int) must still throw IndexOutOfBoundsException, and in that order it does so before selectedPosition is touched. I also take the row count before the removal, because a selectedPosition that is negative or past the end points at no row. A caller may use such a value to mean that nothing is selected, so it should pass through unchanged instead of being pulled towards a real row.

setList stays as it is in behaviour. It would be tempting to clamp or reset the position there too, but a caller may well assign selectedPosition before handing over the list, or pass an empty list and then a filled one, and a correction would overwrite that choice. I only state this in a comment, so the difference from the delete methods is deliberate and clear. One thing still has to be checked elsewhere: a caller that already decrements selectedPosition itself around a delete would now shift it twice. A caller that assigns an absolute position after the delete is unaffected.

Tests should pin down a removal above the selection, one below it, and the removal of the selected row in the middle, at the end and as the only row. The first should run through both delete methods. Beyond that, I want an absent bean to leave list and selection alone, a selectedPosition of -1 to survive a delete, and an out-of-range delete(int) to throw with the selection unchanged.

@@ -24,7 +24,9 @@
     private List<TagTopLevelBean> items = new ArrayList<>();
     /**
      * Public with no setter: callers assign it directly and must trigger a redraw themselves. It
-     * starts at 0, so the first row is highlighted until it is changed.
+     * starts at 0, so the first row is highlighted until it is changed. Both delete methods adjust
+     * it so that the highlight stays on the same category; a value that points at no row is left
+     * alone.
      */
     public int selectedPosition;
 
@@ -47,18 +49,25 @@
     }
 
     /**
-     * List.remove(Object) matches by equals and removes only the first match; a null argument only
-     * refreshes.
+     * List.indexOf matches by equals and only the first match is removed; a null argument or an
+     * item that is not in the list only refreshes.
      */
     public void delete(TagTopLevelBean item) {
         if (item == null) {
             notifyDataSetChanged();
             return;
         }
-        items.remove(item);
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            removeAndAdjustSelection(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selectedPosition as it is, since callers may assign it before or after handing over
+     * a new list.
+     */
     public void setList(List<TagTopLevelBean> list) {
         items.clear();
         if (list == null || list.size() == 0) {
@@ -105,8 +114,26 @@
      * No range check, unlike getItem: a bad position throws IndexOutOfBoundsException.
      */
     public void delete(int position) {
+        removeAndAdjustSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row and keeps selectedPosition on the category it pointed at. If that category is
+     * the one removed, the row that moves into its place is selected, or the new last row.
+     */
+    private void removeAndAdjustSelection(int position) {
+        int oldCount = items.size();
+        // Throws on a bad position before the selection is touched.
         items.remove(position);
-        notifyDataSetChanged();
+        if (selectedPosition < 0 || selectedPosition >= oldCount) {
+            return;
+        }
+        boolean removedAbove = position < selectedPosition;
+        boolean removedSelectedLast = position == selectedPosition && position == items.size();
+        if (removedAbove || (removedSelectedLast && position > 0)) {
+            selectedPosition--;
+        }
     }
 
     @Override
